The notification tests check where a tap leads before any login and while the user is logged in, but not once a session has ended. A tap could still open Home for someone who has logged out, or whose session was closed after a refused refresh, and no test would notice. Please cover both endings: a push message that arrives afterwards must show its notification, and its tap must open login. The refused-refresh case should also confirm that no session token is left. Check the body text as well as the title of every notification shown.

The existing notification test delivers two push messages through a single messaging service. The first arrives before any login and its tap has to start LoginActivity; the second arrives after logInToHome and its tap has to start HomeActivity. So the destination depends on the state of the session, and the test samples that state twice, both times on the way in. Nothing here samples it on the way out, although a session that has existed and then ended is the state most likely to leave something behind.

The refused-refresh test stops just short of this. It waits for the modal text, presses "Cerrar" and asserts that LoginActivity starts. That proves the user is shown the login screen, but not that the session is gone, even though the test name says it logs out. If the app opened login and kept the old token, the assertion would still pass. I want that test to check that getSessionToken returns null, and then to ask the same question through a notification tap.

Logout needs the same question asked in a case of its own. I could append a push message to whatever logout test the class has, but then a failure would mix two concerns: whether logging out works and where a later tap goes. A separate case, named after the tap, says directly what broke. It repeats the short walk through "Perfil" and "Salir", which I accept because those steps are only the setup here.

The trap in both new checks is that the end of the session itself starts LoginActivity. Suppose the user logs out, a message titled "Transferencia enviada" arrives, and its tap wrongly opens Home. If the LoginActivity start from logging out is still in the recorded starts, an assertion for LoginActivity could be satisfied by that one. The notification test already deals with a similar leftover between its two halves by calling clearNextStartedActivities. I do the same immediately before the message is delivered, so that only the tap can satisfy the assertion.

Four deliveries now share the same steps: receive the message, take the only notification, compare its contents, send its contentIntent. I put those in one private helper that takes the service, the title and the text, and leave the destination assertion with the caller. A second small helper covers the ended-session situation, where clearing the starts and expecting LoginActivity always go together. The original test does not use that second one: its first tap happens before any login, and its second has to reach Home.

Sharing the steps also closes a small gap in the existing test. For "Transferencia recibida" it compares both title and body, but for "Tarjeta activada" only the title. Today, if the second notification kept the body "Has recibido 50,00 €" from the first message, the test would pass. With the shared check the expected body is "Ya puedes usar tu tarjeta", so that stale text fails the comparison. The use of single() stays, so each delivery still has to leave exactly one notification posted.

I keep the explicit clearing between the two halves of the existing test, together with its comment. It runs before logInToHome, and the login steps probably follow started activities themselves, so a leftover LoginActivity start could confuse them. Moving all the clearing into the shared delivery helper would look tidier, but it would happen only after that login. The order of events in that test therefore stays as it is, with one service instance serving both messages.

In both new checks I create the messaging service before logging in, just as the existing test does. The same instance is then present while the session starts and while it ends. A service created only afterwards would begin with the ended state, and would hide a fault where it holds on to something it read earlier. The tests do not need to know whether the service actually keeps any such state; this order is simply the more demanding one.

There is a limit worth being clear about. Both messages arrive after the session has ended, so the tests say where a notification posted at that point leads. A notification posted during the session and tapped after it is a different situation: its intent may already be fixed by then, and the wanted outcome would have to be settled first. I leave that out rather than put a guess into an assertion.

I expect the app to satisfy the new checks, because it already sends taps to login when there is no session, and both endings should return it to that state. That is still an inference, which running the tests has to confirm. If one of them fails, the null check on the token helps to separate a session that was never cleared from a notification that chose the wrong screen. The opening comment of the file lists what the tests cover, so it should mention these later taps too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the session work that runs once a remembered user logs in to Home: the
  * session data, the expired-token refresh, push-token registration, notification taps, logout and
- * a refused refresh. Most tests log in through logInToHome, wait for Home's "Cuenta principal"
+ * a refused refresh, with the notification taps that come after those last two. Most tests log in
+ * through logInToHome, wait for Home's "Cuenta principal"
  * text, drive the screens by their texts, and then check app.session against the Backend object's
  * state. The app's own threads also read and write Backend, so the tests read it under
  * synchronized(backend).
@@ -72,22 +73,14 @@
     @Test
     fun l12PushNotificationShownAndItsTapOpensLoginOrHome() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onMessageReceived(push("Transferencia recibida", "Has recibido 50,00 €"))
-        // single() fails unless exactly one notification is posted.
-        val shown = notifications().single()
-        assertEquals("Transferencia recibida", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Has recibido 50,00 €", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        shown.contentIntent.send()
+        receiveAndTap(service, "Transferencia recibida", "Has recibido 50,00 €")
         assertStarted(LoginActivity::class.java)
         // Clearing the started activities makes the next assertStarted check only the tap made
         // after login.
         shadowOf(app).clearNextStartedActivities()
 
         open(logInToHome())
-        service.onMessageReceived(push("Tarjeta activada", "Ya puedes usar tu tarjeta"))
-        val second = notifications().single()
-        assertEquals("Tarjeta activada", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        second.contentIntent.send()
+        receiveAndTap(service, "Tarjeta activada", "Ya puedes usar tu tarjeta")
         assertStarted(HomeActivity::class.java)
     }
 
@@ -106,9 +99,28 @@
     }
 
 
-    /** When the refresh token is refused too, the session-expired modal leads back to login. */
+    /** Once the user has logged out, a notification tap opens login, as it does before any login. */
+    @Test
+    fun pushTapAfterLogOutOpensLogin() {
+        // Set up before the login, so that the same service is there when the session starts and
+        // when it ends.
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        open(logInToHome())
+        waitFor("Cuenta principal", 20_000)
+        click("Perfil")
+        click("Salir")
+        assertStarted(LoginActivity::class.java)
+        assertNull(app.session.getSessionToken())
+        assertPushTapOpensLogin(service, "Transferencia enviada", "Has enviado 20,00 €")
+    }
+
+    /**
+     * When the refresh token is refused too, the session-expired modal leads back to login, and so
+     * does a notification tap after it.
+     */
     @Test
     fun failedTokenRefreshShowsTheSessionExpiredModalAndLogsOut() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
         backend.accessTokenLifetimeMs = 6_000
         open(logInToHome())
         waitFor("Cuenta principal", 20_000)
@@ -121,5 +133,25 @@
         waitFor("Hemos cerrado tu sesión por tu seguridad.", 20_000)
         clickDescription("Cerrar")
         assertStarted(LoginActivity::class.java)
+        assertNull(app.session.getSessionToken())
+        assertPushTapOpensLogin(service, "Recibo pagado", "Hemos pagado un recibo de 30,00 €")
+    }
+
+    /** Delivers a push message, checks the one notification it shows and taps it. */
+    private fun receiveAndTap(service: MyFirebaseMessagingService, title: String, text: String) {
+        service.onMessageReceived(push(title, text))
+        // single() fails unless exactly one notification is posted.
+        val shown = notifications().single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        shown.contentIntent.send()
+    }
+
+    /** Checks that the tap of a push message received after the session has ended opens login. */
+    private fun assertPushTapOpensLogin(service: MyFirebaseMessagingService, title: String, text: String) {
+        // The end of the session opens login too, and that start must not pass for the tap's.
+        shadowOf(app).clearNextStartedActivities()
+        receiveAndTap(service, title, text)
+        assertStarted(LoginActivity::class.java)
     }
 }
